When the subscription detail request fails, the screen is a dead end. The error path never explicitly ends the loading state that was started before the request. A failure with a blank message gives an empty title and an empty toast, and the error code is dropped. Since pull-to-refresh is disabled, the user has to leave the screen and come back to try again.

A failed load should end loading, always show a readable message, and let the user retry by tapping the error state, with the title saying so. Non-blank messages should still appear as they arrive.

The weakness is in onError. After the guard for a missing or finishing activity, it does two things: it passes message to setEmptyStateTitleV2 and passes the same message to showToast. Nothing else happens on failure, so everything the user learns depends on that one string, and the code parameter is ignored.

The first gap is the loading state. onViewCreated calls states.showLoading() just before viewModel?.fetchSubscriptionDetail(), and the comment there says that the state view stays busy until a result callback updates it. The success callback calls binding.states.hideProgress(), but the failure callback does not. It is possible that setEmptyStateTitleV2 also replaces the progress display, but I don't want the error path to depend on that. Calling hideProgress() first and setting the title afterwards makes the end of loading explicit, and hideProgress() is already what the success path uses.

The second gap is the text. message is a non-null String, but nothing prevents it from being empty or only whitespace. In that case the title is blank and the toast is blank too, so nothing tells the user that the load failed. I use ifBlank to substitute a fallback sentence that contains the code. The code is useful there because it is the only remaining information about the failure, and someone can quote it to support. I don't map particular codes to particular sentences, because nothing in these lines says which numbering the code follows.

The third gap is recovery. binding.swipeToRefresh.setEnabled(false) turns off pull-to-refresh, and the only fetch in these lines is the one in onViewCreated. A short network failure therefore forces the user to leave the screen and open it again. The obvious alternative is to enable pull-to-refresh after an error. I decide against it because the gesture is deliberately off, it would need its own spinner handling, and it is hard to discover on an empty screen. Tapping the view that shows the error is simpler, and a second line in the title can announce it.

Let me take two inputs. With onError(500, ""), the present lines set the title to an empty string and show an empty toast. The new lines set the title to "Couldn't load your subscriptions (error 500)" followed by "Tap to retry" on the next line, and the toast shows only the first sentence. With onError(503, "Server unavailable"), the present title and toast are both "Server unavailable". The new toast is identical, while the title gains the "Tap to retry" line below the same text. I keep the hint out of the toast because a toast is not the thing to tap.

A retry has to do exactly what the first load does: show loading, then fetch. For that reason I move the two calls from onViewCreated into loadSubscriptionDetail(), and both onViewCreated and the tap use it. The order stays the same, with loading shown before the fetch begins, so a quick result cannot be overwritten by a late showLoading(). The local states variable in onViewCreated has no remaining purpose once those calls move, so it goes away together with its comment, and the explanation moves to the new function.

The tap listener must not outlive the error. If it stayed active during loading, several quick taps would start several requests, and their results could arrive in any order. loadSubscriptionDetail() therefore withdraws the retry before it shows loading. After that first tap, further taps do nothing until another failure offers the retry again. A second failure goes through onError as before, so the user can retry as often as needed.

Success has to withdraw the retry as well. Normally the listener is already gone because the retry removed it, but a fetch started from another class through the public viewModel property could also succeed after an error. That is only a possibility, and handling it costs one call in onDetailLoaded. I place the call right after hideProgress(), which runs before the empty-list check, so an empty result also loses the listener. An account without subscriptions is not a failure, and a tap on its empty state should not fetch again.

Android has a detail that matters for the cleanup. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a state view that still consumes touches. If that view lies over the list, which is probable, scrolling could suffer after a recovery. clearRetry() therefore also sets isClickable to false. It does this only when hasOnClickListeners() is true, so an ordinary first load normally leaves the view's touch behaviour exactly as the layout defines it.

The guard at the top of onError remains the first step, so a late failure on a detached fragment still touches no view. The function signatures stay as they are too. Callers open this screen through newInstance, mostly without arguments, and nothing about that call changes. The fallback sentence and the hint are literals in the class, because adding string resources would reach beyond this file. They can move to resources later if the screen is translated.

Two comments would become wrong or incomplete. The one above setEnabled(false) says that the detail is fetched once per onViewCreated, which no longer holds after a tap on the error state, so I reword it. The header comment describes onError only as one of the methods that fill or blank the screen, so it should also mention the end of loading and the retry.

A test should call onError with a blank message and check that the fallback contains the code, then with a non-blank message and check that the toast text is unchanged. It should also tap the state view twice after a failure and expect one additional fetch, then deliver a success and expect that a tap does nothing. Two things still have to be checked on a device: that the title has room for two lines, and that showLoading() replaces an error title that is already displayed.

@@ -4,6 +4,8 @@
  * starts the detail fetch. It then fills the header from the current user and sends a
  * screen-viewed analytics event. The Listener methods onDetailLoaded and onError fill or blank the
  * screen, and both do nothing once the fragment is detached or its activity is finishing.
+ * onError also ends loading, replaces a blank message with a readable one and lets the user tap
+ * the state view to fetch again. The retry is withdrawn when a new load starts or succeeds.
  * onDestroy disposes the wrapper.
  */
 package com.elsator.android.views.subscriptionDetail
@@ -40,6 +42,11 @@
     companion object {
 
         /**
+         * Second line of the error title, telling the user that the state view reacts to a tap.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
+        /**
          * Only non-null values are stored, so a missing key keeps the field defaults. For example,
          * newInstance(null, "home") yields sourceScreen "renewal_tab" and sourceSection "home".
          */
@@ -91,9 +98,16 @@
         // activity is finishing.
         if (act == null || act.isFinishing || !isAdded) return
 
+        // Loading ends before the title is set, in the same order as in onDetailLoaded.
+        binding.states.hideProgress()
+
         // Set error state in the UI
-        binding.states.setEmptyStateTitleV2(message)
-        showToast(message, 0)
+        val shownMessage = errorMessageFor(code, message)
+        binding.states.setEmptyStateTitleV2("$shownMessage\n$RETRY_HINT")
+        binding.states.setOnClickListener { loadSubscriptionDetail() }
+
+        // The toast cannot be tapped to retry, so it carries the message without the hint.
+        showToast(shownMessage, 0)
     }
 
     override fun onDetailLoaded(response: SubscriptionDetailApiResponse) {
@@ -106,6 +120,10 @@
         // Runs before the empty-list check, so loading ends on every successful load, including an
         // empty one.
         binding.states.hideProgress()
+
+        // Also covers a success that follows an error without a tap on the state view, so an
+        // empty list never keeps the retry of an earlier failure.
+        clearRetry()
 
         // Configure Renewal/Action Button
         response.cta?.let {
@@ -176,6 +194,37 @@
         return binding.root
     }
 
+    /**
+     * Returns the message to show for a failed load. A blank message is replaced by a general
+     * sentence with the error code, so the user never sees an empty title or toast.
+     */
+    private fun errorMessageFor(code: Int, message: String): String {
+        return message.ifBlank { "Couldn't load your subscriptions (error $code)" }
+    }
+
+    /**
+     * Starts the first load and every retry. Loading is shown before the fetch starts, so the
+     * state view stays busy until a result callback updates it.
+     */
+    private fun loadSubscriptionDetail() {
+        // Withdrawn first, so repeated taps cannot start several fetches at once.
+        clearRetry()
+        binding.states.showLoading()
+        viewModel?.fetchSubscriptionDetail()
+    }
+
+    /**
+     * Removes the tap-to-retry listener set by onError, if there is one.
+     */
+    private fun clearRetry() {
+        if (binding.states.hasOnClickListeners()) {
+            binding.states.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and it would then keep
+            // consuming touches.
+            binding.states.isClickable = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the wrapper obtained in onViewCreated. The null-safe call covers a view that
@@ -201,16 +250,11 @@
 
         //extract ui components
         val uiObj = binding
-        // Loading is shown before the fetch starts, so the state view stays busy until a result
-        // callback updates it.
-        val states = uiObj.states
         val tvName = uiObj.userNameTv
         val cardView = uiObj.userImageCard
         val imageView = uiObj.userImageIv
-        //loading
-        states.showLoading()
-        //fetch-data
-        viewModel?.fetchSubscriptionDetail()
+        //loading and fetch-data
+        loadSubscriptionDetail()
 
         // The user may be null, and the image, name and phone steps below each cope with that
         // separately.
@@ -246,7 +290,8 @@
 
         binding.toolbar.setNavigationOnClickListener(SubscriptionClickListener(this, 0))
         binding.renewBtn.setOnClickListener(SubscriptionClickListener(this, 1))
-        // Pull-to-refresh is turned off, so the detail is fetched once per onViewCreated.
+        // Pull-to-refresh is turned off. After the fetch above, this fragment fetches again only
+        // when the user taps the error state.
         binding.swipeToRefresh.setEnabled(false)
 
         // Listen for app events while the fragment is alive
